When the server sends an explicit JSON null for a text field in the match list, the parser hands out the four-letter word "null" as if it were real content. A match with no score yet can carry "null" as its score, and a null next_cursor becomes a non-empty cursor that the presenter keeps for paging. An explicit null should be treated just like an absent key: an empty string for the two cursors, all match texts and the points leaders' texts. Real values, including numbers and a genuine quoted "null", must come through as they do today.

The parser reads every text value with optString: the two cursors, the match texts and the four texts of a points leader. The comment above the cursors says that an absent key yields an empty string, and that holds. It says nothing of a key that is present with the value null, and that case behaves differently.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL, not as a missing entry. The one-argument optString falls back to the empty string only when there is no entry at all. When it finds the sentinel it converts it to text like any other value, and the result is the string "null". So two ways a server has of saying "nothing here" end up as two different strings, and one of them looks like data.

The cursors make this more than cosmetic. The hot match list presenter copies getPrevCursor and getNextCursor into its own fields only when TextUtils.isEmpty says they are not empty. That check is clearly meant to keep the last good cursor when the response has none. The text "null" passes it, so the good cursor is overwritten, and the next page request is probably made with a cursor that means nothing to the server.

Take a data object with an empty matchs array, "prev_cursor": "120" and "next_cursor": null. Under the present lines prevCursor is "120" and nextCursor is "null", four characters long. With the new lines prevCursor is still "120" and nextCursor is "", exactly what the same object gives if next_cursor is left out. The presenter's existing check then does what it was written for, without any change there.

The match fields have the same flaw. For a match that has not started, with "team1_score": null and "period_cn": null, setScore1 and setPeriod_cn both receive "null" today, and the screen would probably show that word. After the change both receive "". A score sent as the number 101 still arrives as "101", because a value that is not null continues through optString as before. The leader's player, assists, points and rebounds follow the same rule.

I want one small private method that asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so the method returns the empty string in both cases, and the absent case gives the same result it gives now. It makes the rule explicit in one place, and each reading line stays a single line in the same order with the same setter and key.

Passing an empty default through the two-argument optString looks simpler, but on Android it does not help: the default is used only when the entry is missing, and the sentinel is still turned into text. Comparing the finished string with "null" would be worse, since a title or player name that really is the quoted text "null" would be erased. Looking at the JSON value before it becomes text is the only point where the two can be told apart.

I also considered returning a Java null for an explicit JSON null. The cursors would survive that, since isEmpty accepts it, but the setters on the match item have never been given a null text by these lines, and matchItem.init() runs after they are all filled. I have not checked what init does with each field. The empty string is already a value it must cope with whenever a key is absent, so it is the safer choice and adds no new kind of input.

Fixing only the cursors would be the smallest step, but it would leave a parser with two meanings for null depending on the field. A server that sends null for one missing value is likely to do so for others, especially scores and the period before play starts. So all the text reads in this class go through the same rule, including the direct assignment to matchItem.group, which has no setter and would be easy to overlook.

Some reads need no change. The status goes through optInt, which already gives 0 for a value it cannot read as a number, and a null falls under that. The leader objects come from optJSONObject, which gives null for an explicit null just as it does for a missing object. The share info is handed on whole to parserShareInfo; whether its own text fields share this weakness still has to be checked there, and it belongs in that class in any case.

The comments have to follow. The one above the cursors should say that an absent key and an explicit null both give an empty string, since that is now the guarantee the caller's emptiness check leans on. The description at the top of the class deserves the same point in a sentence, and the new method should explain why plain optString is not enough; otherwise someone will tidy it away as a needless wrapper.

A test should parse a response with null cursors and expect empty strings, then a match with null for a field from each group, such as the score, the live url, the city and a leader's points. It should also pin the neighbours: an absent key gives "", a number keeps its digits, and a quoted "null" stays as it is. One caution is that some org.json builds for the desktop JVM already treat the sentinel as missing in optString, so a test there could pass even with the old lines. It should run against the Android implementation to prove anything.

@@ -4,7 +4,8 @@
  * pass the "data" object to parseData, which fills the list through parseMatchList and
  * parseMatchItem, reads prev_cursor and next_cursor, and builds a ShareInfo. Failures are reported
  * through setCode rather than exceptions: -1 when the base code is not 0, and -3 when data, the
- * matchs key or its array is missing. The getters expose these fields once parse has run.
+ * matchs key or its array is missing. Text fields sent as JSON null are read as empty strings, the
+ * same as absent ones. The getters expose these fields once parse has run.
  */
 package com.lorlator;
 
@@ -41,9 +42,10 @@
         if (jsonObject.has("matchs")) {
             JSONArray jsonArray = jsonObject.optJSONArray("matchs");
             parseMatchList(jsonArray);
-            // optString yields an empty string, not null, when a cursor key is absent.
-            prevCursor = jsonObject.optString("prev_cursor");
-            nextCursor = jsonObject.optString("next_cursor");
+            // A cursor that is absent or JSON null becomes an empty string, so a caller checking
+            // for emptiness never takes the text "null" for a real cursor.
+            prevCursor = optText(jsonObject, "prev_cursor");
+            nextCursor = optText(jsonObject, "next_cursor");
             shareInfo = new ShareInfo();
             // A missing share_info object is passed on to parserShareInfo as null.
             shareInfo.parserShareInfo(jsonObject.optJSONObject("share_info"));
@@ -78,40 +80,40 @@
             return null;
         }
         MatchItem matchItem = new MatchItem();
-        matchItem.setLiveCastId(jsonObject.optString("mid"));
-        matchItem.setMatchId(jsonObject.optString("match_id"));
-        matchItem.setLeagueType(jsonObject.optString("league"));
-        matchItem.setLeagueTypeCn(jsonObject.optString("league_cn"));
-        matchItem.setRoundCn(jsonObject.optString("round_cn"));
-        matchItem.setTime(jsonObject.optString("time"));
-        matchItem.setDate(jsonObject.optString("date"));
-        matchItem.setLiveTitle(jsonObject.optString("title"));
-        matchItem.setLiveMode(jsonObject.optString("live_mode"));
-        matchItem.setDiscipline(jsonObject.optString("discipline"));
-        matchItem.setTeam1Id(jsonObject.optString("team1_tid"));
-        matchItem.setTeam1(jsonObject.optString("team1_name"));
-        matchItem.setFlag1(jsonObject.optString("team1_logo"));
-        matchItem.setScore1(jsonObject.optString("team1_score"));
-        matchItem.setTeam2Id(jsonObject.optString("team2_tid"));
-        matchItem.setTeam2(jsonObject.optString("team2_name"));
-        matchItem.setFlag2(jsonObject.optString("team2_logo"));
-        matchItem.setScore2(jsonObject.optString("team2_score"));
+        matchItem.setLiveCastId(optText(jsonObject, "mid"));
+        matchItem.setMatchId(optText(jsonObject, "match_id"));
+        matchItem.setLeagueType(optText(jsonObject, "league"));
+        matchItem.setLeagueTypeCn(optText(jsonObject, "league_cn"));
+        matchItem.setRoundCn(optText(jsonObject, "round_cn"));
+        matchItem.setTime(optText(jsonObject, "time"));
+        matchItem.setDate(optText(jsonObject, "date"));
+        matchItem.setLiveTitle(optText(jsonObject, "title"));
+        matchItem.setLiveMode(optText(jsonObject, "live_mode"));
+        matchItem.setDiscipline(optText(jsonObject, "discipline"));
+        matchItem.setTeam1Id(optText(jsonObject, "team1_tid"));
+        matchItem.setTeam1(optText(jsonObject, "team1_name"));
+        matchItem.setFlag1(optText(jsonObject, "team1_logo"));
+        matchItem.setScore1(optText(jsonObject, "team1_score"));
+        matchItem.setTeam2Id(optText(jsonObject, "team2_tid"));
+        matchItem.setTeam2(optText(jsonObject, "team2_name"));
+        matchItem.setFlag2(optText(jsonObject, "team2_logo"));
+        matchItem.setScore2(optText(jsonObject, "team2_score"));
         // optInt gives 0 when status is missing or not numeric.
         matchItem.setStatus(jsonObject.optInt("status"));
-        matchItem.setLiveUrl(jsonObject.optString("live_url"));
-        matchItem.setVideoLiveUrl(jsonObject.optString("video_live_url"));
-        matchItem.setPeriod_cn(jsonObject.optString("period_cn"));
+        matchItem.setLiveUrl(optText(jsonObject, "live_url"));
+        matchItem.setVideoLiveUrl(optText(jsonObject, "video_live_url"));
+        matchItem.setPeriod_cn(optText(jsonObject, "period_cn"));
 
         // When a leader object is absent, parsePlayerInfo returns null, so that leader is set to
         // null.
         matchItem.setTeam1Leader(parsePlayerInfo(jsonObject.optJSONObject("team1_points_leader")));
         matchItem.setTeam2Leader(parsePlayerInfo(jsonObject.optJSONObject("team2_points_leader")));
 
-        matchItem.setCity(jsonObject.optString("city"));
-        matchItem.group = jsonObject.optString("group");
-        matchItem.setLiveType(jsonObject.optString("live_type_cn"));
-        matchItem.setOpenType(jsonObject.optString("open_type"));
-        matchItem.setDu(jsonObject.optString("du"));
+        matchItem.setCity(optText(jsonObject, "city"));
+        matchItem.group = optText(jsonObject, "group");
+        matchItem.setLiveType(optText(jsonObject, "live_type_cn"));
+        matchItem.setOpenType(optText(jsonObject, "open_type"));
+        matchItem.setDu(optText(jsonObject, "du"));
         // Called last, after every field above has been assigned.
         matchItem.init();
         return matchItem;
@@ -121,13 +123,25 @@
     private NbaPointLeader parsePlayerInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
             NbaPointLeader leader = new NbaPointLeader();
-            leader.setPlayer(jsonObject.optString("player"));
-            leader.setAssists(jsonObject.optString("assists"));
-            leader.setPoints(jsonObject.optString("points"));
-            leader.setRebounds(jsonObject.optString("rebounds"));
+            leader.setPlayer(optText(jsonObject, "player"));
+            leader.setAssists(optText(jsonObject, "assists"));
+            leader.setPoints(optText(jsonObject, "points"));
+            leader.setRebounds(optText(jsonObject, "rebounds"));
             return leader;
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or its value is JSON null.
+     * On Android plain optString turns a JSON null into the text "null", which would pass for real
+     * content. A quoted "null" is a string like any other and is returned as it is.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
